The discount breakdown dialog only opens when the caller has filled every line and the total. If any of setShipping, setPickup, setDiy or setTotal is skipped, show does nothing and reports no error. Callers therefore have to pass zeros for order kinds that do not apply and add up the total themselves. The dialog should open even when some lines were never set. A missing line should read as a count of zero with a zero amount. A total that was never set should be the sum of the line amounts. An explicitly set total still wins.

Today the dialog has seven text views, and each one only gets text from its setter. show asks hasEmptyField whether any of the seven is still empty. If one is, show skips super.show(), so no window appears and nothing is thrown. A caller that leaves out one setter, say because an order list has no DIY orders, gets a dialog that silently never opens. The only way around this is for every caller to call all four setters, passing zeros and a separately computed total. That is easy to forget, and the failure is invisible.

What I want is to make those missing pieces fill themselves in just before the dialog opens. For a line, the natural default is a count of 0 and a discount of 0. The existing setter already knows how to render that through order_type_num and favorable_yuan, so calling setShipping(0, 0) and its siblings for untouched lines keeps the formatting identical to an explicit call. For the total, the natural default is the sum of the three line discounts, rendered through order_yuan just as setTotal does.

To compute that sum, the dialog has to remember the int amounts. The text views only hold formatted strings, and parsing them back would be fragile. So each line setter also stores its discount in a new int field: shippingAmount, pickupAmount or diyAmount. A setter that was never called leaves its field at 0, which matches the zero line the fill step writes.

For the total, I track whether setTotal was called with a boolean flag. I do not test whether totalDiscount is empty. The distinction matters when the dialog is reused, and it probably is: the fragment keeps it in a field and fills it again when prices change. If I only filled an empty total, the first auto-computed total would stick, and later line changes would never reach it. With the flag, an automatic total is recomputed on every show. A total set through setTotal stays as given, because the total may legitimately differ from the plain sum and the caller's value must win.

The fill step lives in a private method called at the top of show. For each line, it checks the existing isEmpty2 on both the count view and the amount view. If either is empty, it calls the line's setter with zeros. Lines that were set keep their text. I keep the hasEmptyField guard after the fill rather than deleting it. After filling, it should always pass, but it still prevents opening a half-blank window if a resource ever formats to an empty string. The comment in show changes to say that missing lines are filled first and the guard remains only as a safety net. The class comment, which currently says all four setters must be called first, becomes false and is rewritten to describe the defaults.

I considered dropping the emptiness check entirely and letting show open with blank fields. A blank amount next to a label reads like a loading glitch, though, and a zero is what the numbers actually mean. I also considered a separate "allow incomplete" option. But nobody benefits from the silent no-op, so making the defaults unconditional is simpler and changes nothing for callers that already set everything. Those callers still see exactly their own values: every line is non-empty, so nothing is refilled, and totalSet is true, so the total is untouched.

Take an example where a caller calls only setShipping(2, 500) and then show. Under the present lines, pickup, diy and the total are empty, hasEmptyField returns true, and nothing appears. Under the new lines, pickup and diy each get order_type_num with "0" and favorable_yuan with formatPrice(0). The total becomes order_yuan with formatPrice(500), because pickupAmount and diyAmount are still 0. The dialog then opens. In a second example, the caller calls setShipping(2, 500), setPickup(1, 300) and setTotal(700). The diy line is filled with zeros, and the total keeps formatPrice(700), not the sum of 800.

There are edge cases. The known caller chains setShipping onto the constructor result. That still compiles and returns the same object, because the setters keep their signatures and their return this. The sum is a plain int addition of three discounts, which is far from overflow for price amounts. Calling a line setter again after show just overwrites the stored amount, and the next show picks it up.

A test should pin down four things. show with no setters at all opens and displays zero lines and a zero total. A total given through setTotal is never replaced by the sum. A dialog reused after changing a line amount, with no setTotal call, shows the new sum the second time. A caller that sets all four pieces sees exactly the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, screen-wide dialog listing three discount lines, each with a count and an amount,
  * plus a total. It closes on either bound click target or a touch outside. Callers fill it through
- * the chained setters, which each return this, and then call show. show refuses to open until all
- * seven text views hold text, so setShipping, setPickup, setDiy and setTotal must each be called
- * first. Amounts are ints passed through DateFormatter.formatPrice into string resources.
+ * the chained setters, which each return this, and then call show. Any of setShipping, setPickup
+ * or setDiy that was never called leaves its line at a count of 0 and an amount of 0. If setTotal
+ * was never called, show writes the sum of the three line amounts as the total, worked out again
+ * on every show; a total given through setTotal is kept as given. Amounts are ints passed through
+ * DateFormatter.formatPrice into string resources.
  */
 package com.cymezo.idpicture.dialog;
 
@@ -25,6 +27,13 @@
 
 public class DiscountDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
+
+    // Amounts last passed to the line setters, used to sum the total when setTotal is not called.
+    private int shippingAmount;
+    private int pickupAmount;
+    private int diyAmount;
+    // Whether setTotal has been called; until then the total is derived from the line amounts.
+    private boolean totalSet;
 
     @BindView(R.id.tv_type_1_num)
     TextView shippingNum;
@@ -85,9 +94,31 @@
         return textView.getText().toString().isEmpty();
     }
 
+    /**
+     * Gives every line whose setter was never called a count of 0 and an amount of 0, and, unless
+     * setTotal was called, writes the sum of the three line amounts into the total.
+     */
+    private void fillMissingLines() {
+        if (isEmpty2(shippingNum) || isEmpty2(shippingDiscount)) {
+            setShipping(0, 0);
+        }
+        if (isEmpty2(pickupNum) || isEmpty2(pickupDiscount)) {
+            setPickup(0, 0);
+        }
+        if (isEmpty2(diyNum) || isEmpty2(diyDiscount)) {
+            setDiy(0, 0);
+        }
+        if (!totalSet) {
+            totalDiscount.setText(activity.getString(R.string.order_yuan,
+                    DateFormatter.formatPrice(shippingAmount + pickupAmount + diyAmount)));
+        }
+    }
+
     @Override
     public void show() {
-        // With an empty field the call does nothing at all: no window and no error.
+        // Missing lines and the total are filled first; the check below only stays as a safety
+        // net, and with an empty field the call still does nothing: no window and no error.
+        fillMissingLines();
         if (!hasEmptyField()) {
             Window window = getWindow();
             window.setWindowAnimations(R.style.dialog_anim);
@@ -98,6 +129,7 @@
     }
 
     public DiscountDialog setShipping(int num, int discount) {
+        this.shippingAmount = discount;
         // num goes in as its decimal string, e.g. 3 becomes "3" for the order_type_num resource,
         // while discount goes through formatPrice for favorable_yuan.
         this.shippingNum.setText(activity.getString(R.string.order_type_num, String.valueOf(num)));
@@ -106,12 +138,14 @@
     }
 
     public DiscountDialog setPickup(int num, int discount) {
+        this.pickupAmount = discount;
         this.pickupNum.setText(activity.getString(R.string.order_type_num, String.valueOf(num)));
         this.pickupDiscount.setText(activity.getString(R.string.favorable_yuan, DateFormatter.formatPrice(discount)));
         return this;
     }
 
     public DiscountDialog setDiy(int num, int discount) {
+        this.diyAmount = discount;
         this.diyNum.setText(activity.getString(R.string.order_type_num, String.valueOf(num)));
         this.diyDiscount.setText(activity.getString(R.string.favorable_yuan, DateFormatter.formatPrice(discount)));
         return this;
@@ -122,6 +156,7 @@
      * setters use.
      */
     public DiscountDialog setTotal(int discount) {
+        totalSet = true;
         totalDiscount.setText(activity.getString(R.string.order_yuan, DateFormatter.formatPrice(discount)));
         return this;
     }
